Beat detection only understands 16-bit integer PCM WAV. Music exported as 8-bit, 24-bit or 32-bit PCM, as 32-bit float, or with the extensible WAV header that many tools write for anything beyond plain stereo 16-bit, yields no beats at all. Nothing is logged and nothing is thrown, so the caller just gets an empty list. The cadence query should accept these common uncompressed WAV variants too. 16-bit files must give exactly the beats they give today, and formats that still cannot be read should keep yielding nothing rather than failing.

In findBeats, the "fmt " chunk handler reads the format tag, channel count, sample rate and bits per sample. It then skips the rest of the chunk and bails out with the empty list unless the format is 1 and bits is 16. The data branch assumes two bytes per sample throughout. It iterates size / 2 times and reads each sample with readShort plus a byte reversal. So everything except 16-bit integer PCM is rejected at the fmt chunk. The rejection is silent, because the empty list flows back through queryCadenceTime to the callback like a legitimately beatless track.

Three cases are very common in practice. The first is 24-bit PCM from audio workstations. The second is 32-bit float from most editors' "float WAV" export. The third is the WAVE_FORMAT_EXTENSIBLE header (tag 0xFFFE), which many writers use for 24-bit, for float, or for more than two channels. That last one is also how a fair number of 16-bit files are written, and today those are refused too, because the tag is not 1. 8-bit unsigned PCM is rarer but trivial to support once the reading is generalised.

The key observation that keeps this small is in pickBeats. The threshold is mean + saliency * (max - mean), and peaks are decided by comparing a window against its neighbours. All of that is invariant under scaling every window of one music by the same factor. Beats are computed per music, and the callback only receives times. So each format may report loudness on its own natural integer scale, and no normalisation is needed. Different files having different scales does not matter, because windows of two different files are never compared.

That also lets me guarantee 16-bit output does not move by a single bit. If I normalised everything to 0..1 floats, the 16-bit path would go through different float rounding. Ties between neighbouring windows, which decide where a flat top counts, could shift. Instead I keep the accumulator as the existing long sum of integer magnitudes. The 16-bit case still adds Math.abs(Short.reverseBytes(in.readShort())), exactly the expression it uses today. energy.add(sum / (float) n) stays untouched.

For the other depths, I put the sample decoding in a small private helper that takes the stream, the format and the bit depth, and returns a long magnitude. 8-bit WAV samples are unsigned with silence at 128, so the magnitude is the absolute value of readUnsignedByte() - 128. 24-bit is three little-endian bytes. I read the two low bytes unsigned and the top byte signed, so shifting it left by 16 sign-extends the assembled value. 32-bit integer uses Integer.reverseBytes on readInt. The absolute value is taken as a long, because Math.abs of Integer.MIN_VALUE overflows as an int. For one window at 44100 Hz with eight channels, the sum stays around 882 * 8 * 2^31, far inside a long.

Float samples need converting to something the long accumulator can hold. I decode with Float.intBitsToFloat on the reversed int, clamp the magnitude to 1, and scale by 32768 with Math.round. Scaling into the 16-bit range keeps plenty of resolution for loudness envelopes. The clamp keeps over-range samples and infinities at full scale. NaN passes through Math.min as NaN, and Math.round turns it into 0, so a corrupt sample counts as silence rather than poisoning the window.

The extensible header needs the real format out of its extension. After the 16 standard bytes it holds cbSize (2 bytes), valid bits (2) and the channel mask (4). Then comes the sub-format GUID, whose first two bytes are the real format tag. So when the tag is 0xFFFE and the chunk is at least 26 bytes, I skip 8 bytes, read the sub-format tag, and skip size - 26 instead of size - 16. A truncated extensible chunk keeps the 0xFFFE tag, which is unsupported, so it returns empty as today's code would.

One detail there: today the tag is read as Short.reverseBytes(...), which makes 0xFFFE come out as -2. I mask with 0xFFFF so the comparison against a named constant is honest. For tag 1 the mask changes nothing. Extensible files whose samples sit in a 32-bit container with 24 valid bits report bits as 32. The valid bits are left-justified in the container, so reading them as 32-bit integers gives a scaled-up but proportionally correct loudness. That is exactly what the scale invariance allows.

The acceptance test moves into a helper. PCM is accepted at 8, 16, 24 or 32 bits, and float only at 32 bits. The channels < 1 check stays alongside. 64-bit float and compressed tags such as ADPCM still return the empty list. That matches the documented "empty rather than failing" behaviour, which I keep.

The format now has to survive from the fmt branch into the data branch, so it joins channels, rate and bits in the declaration before the chunk loop. The data branch computes bytes per sample as bits / 8 and iterates size / bytes times. For 16-bit, that is size / 2 as before. The truncation handling is unchanged. The EOFException from any of the new reads ends the loop the same way, keeping complete windows and dropping the partial one. The window size still counts samples per channel, rate / 50, times channels, so it is independent of sample width.

Consider an 8-bit mono file at 8000 Hz holding a second of silence followed by clicks. Today it stops at the fmt chunk, because bits is 8, and the callback gets nothing for it. With the change, window is 160 samples. The silent stretch reads 128 everywhere, giving magnitude 0 and energy 0, which pickBeats already refuses through e > 0. The clicks produce windows above the mean, and they come out as beats after the one-second mark. A 16-bit stereo file at 44100 Hz goes through the same 1764-sample windows and the same arithmetic as now, and yields the same list.

Comments need attention. The Javadoc of queryCadenceTime says it finds beats of 16-bit PCM WAV music. The findBeats Javadoc lists "formats other than 16-bit PCM" among the empty cases. The data loop comment speaks of size / 2 samples. All three become false and get rewritten to describe the supported set and the bytes-per-sample count. The CadenceTimeCallback contract and addMusicTo are unaffected. VirtualVideo passes its music list straight through and receives the same kind of list.

Tests should pin down several things. A synthetic 16-bit file must give identical beats before and after. The same waveform written as 8-bit, 24-bit, 32-bit integer and 32-bit float must give the same beat times, which exercises the scale invariance. A 0xFFFE file with a PCM sub-format at 16 and 24 bits must be read. Several cases must keep returning empty: a 64-bit float file, an ADPCM tag, and an extensible chunk shorter than 26 bytes must not crash. A float file containing NaN should treat those samples as silence.

@@ -28,6 +28,11 @@
 
 /** Turns {@link Music} into engine audio tracks, and finds the beats of music. */
 public final class VirtualAudio {
+    /** WAV format tags: integer PCM, IEEE float, and the extensible header that wraps either. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     /** Beat times (s, on the timeline) of the music; empty when none could be read. */
     public interface CadenceTimeCallback {
         /**
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Finds beats of 16-bit PCM WAV music on a background thread: 20 ms windows whose loudness
+     * Finds beats of uncompressed WAV music (8-, 16-, 24- or 32-bit integer PCM, or 32-bit float,
+     * also behind the extensible header) on a background thread: 20 ms windows whose loudness
      * peaks above mean + minSaliency * (max - mean), at least 200 ms apart.
      */
     public static void queryCadenceTime(final List<Music> musics, final float minSaliency, final CadenceTimeCallback callback) {
@@ -119,8 +125,8 @@
 
     /**
      * Returns an empty or partial list rather than failing on non-RIFF files, formats other than
-     * 16-bit PCM, or data that comes before fmt. A file cut short returns whatever was found up to
-     * that point.
+     * 8/16/24/32-bit integer PCM or 32-bit float, or data that comes before fmt. A file cut short
+     * returns whatever was found up to that point.
      */
     private static List<Float> findBeats(Music m, float saliency) throws IOException {
         List<Float> beats = new ArrayList<>();
@@ -132,23 +138,33 @@
             }
             // Skips the 4-byte RIFF size and the 4-byte form type, which is not checked.
             skip(in, 8);
-            int channels = 0, rate = 0, bits = 0;
+            int channels = 0, rate = 0, bits = 0, format = 0;
             while (true) {
                 in.readFully(id);
                 // WAV fields are little-endian while DataInputStream reads big-endian, hence the
                 // byte reversal here and below.
                 int size = Integer.reverseBytes(in.readInt());
                 if ("fmt ".equals(new String(id))) {
-                    int format = Short.reverseBytes(in.readShort());
+                    // Masked so that the extensible tag 0xFFFE is not read as a negative short.
+                    format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                     channels = Short.reverseBytes(in.readShort());
                     rate = Integer.reverseBytes(in.readInt());
                     // Skips the byte rate (4 bytes) and block align (2 bytes) to reach bits per
                     // sample.
                     skip(in, 6);
                     bits = Short.reverseBytes(in.readShort());
-                    // Skips any fmt bytes beyond the 16 standard ones.
-                    skip(in, size - 16);
-                    if (format != 1 || bits != 16 || channels < 1) {
+                    int read = 16;
+                    // The extensible header keeps the real format tag in the first two bytes of
+                    // its sub-format GUID, after cbSize (2), valid bits (2) and the channel mask
+                    // (4). A chunk too short for that keeps the unsupported 0xFFFE tag.
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        skip(in, 8);
+                        format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                        read = 26;
+                    }
+                    // Skips any fmt bytes beyond the ones read.
+                    skip(in, size - read);
+                    if (!isSupported(format, bits) || channels < 1) {
                         return beats;
                     }
                 } else if ("data".equals(new String(id))) {
@@ -159,15 +175,16 @@
                     // Samples per channel in 20 ms, for example 882 at 44100 Hz; a window collects
                     // window * channels interleaved samples.
                     int window = rate / 50;
+                    int bytes = bits / 8;
                     List<Float> energy = new ArrayList<>();
                     long sum = 0;
                     int n = 0;
                     try {
-                        // The chunk holds size / 2 samples. A truncated chunk stops at end of file
-                        // and keeps the windows completed so far, and a final partial window is
-                        // dropped.
-                        for (int i = 0; i < size / 2; i++) {
-                            sum += Math.abs(Short.reverseBytes(in.readShort()));
+                        // The chunk holds size / bytes samples. A truncated chunk stops at end of
+                        // file and keeps the windows completed so far, and a final partial window
+                        // is dropped.
+                        for (int i = 0; i < size / bytes; i++) {
+                            sum += readMagnitude(in, format, bits);
                             if (++n == window * channels) {
                                 // The mean absolute amplitude of the window is its loudness.
                                 energy.add(sum / (float) n);
@@ -221,6 +238,44 @@
     }
 
     /**
+     * Integer PCM at 8, 16, 24 or 32 bits, or IEEE float at 32 bits.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && bits == 32;
+    }
+
+    /**
+     * Reads one little-endian sample and returns its absolute amplitude in the sample's own
+     * integer range; float samples are clamped to full scale and put in the 16-bit range, and NaN
+     * counts as silence. Only the ratios between windows of one music matter to pickBeats, so the
+     * scale may differ between bit depths.
+     */
+    private static long readMagnitude(DataInputStream in, int format, int bits) throws IOException {
+        if (format == FORMAT_FLOAT) {
+            float f = Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
+            return Math.round(Math.min(1f, Math.abs(f)) * 32768f);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned around a midpoint of 128.
+                return Math.abs(in.readUnsignedByte() - 128);
+            case 16:
+                return Math.abs(Short.reverseBytes(in.readShort()));
+            case 24: {
+                // The top byte is read signed so that the shift carries the sign.
+                int b0 = in.readUnsignedByte(), b1 = in.readUnsignedByte(), b2 = in.readByte();
+                return Math.abs((b2 << 16) | (b1 << 8) | b0);
+            }
+            default:
+                // Widened first, since the absolute value of the lowest int does not fit an int.
+                return Math.abs((long) Integer.reverseBytes(in.readInt()));
+        }
+    }
+
+    /**
      * InputStream.skip may skip fewer bytes than asked, so it loops; no progress is treated as end
      * of file.
      */
